Comparing a configuration with the open project loads the container on a background thread, and that same thread then opens and lays out the board dialog. The error dialog is opened from there too. Swing windows must only be created and changed on the event dispatch thread, so the result can come up half laid out, or the window can lock up at random. Both dialogs should be opened on the event dispatch thread, while loading and comparing stay in the background. The loading thread should not wait for either dialog. Texts, and the cases that lead to the error dialog, stay as they are.

The action hands a new thread to the progress listener, and everything in its run method happens on that thread. Loading the container there is right, because it may take a while and must not freeze the window. The trouble is what follows the load. The same thread calls showBoardDialog, receives a JDialog and passes it to layoutDialog. It also calls KBErrorDialog.showMessageDialog in two places, once when the configuration is null and once in the catch.

Swing is not thread safe. Once a dialog is visible, the event dispatch thread paints it and handles its input, and here a second thread is still laying it out. Depending on timing, that can give a dialog with wrong sizes, a missed repaint, or a deadlock on component locks. It would mostly work and then fail now and then, which is the kind of fault worth removing by design. The cause is simply that the background work and its presentation share one run method.

The split I want is clear from the code. Loading the container, taking the configuration from it and building the HTML stay on the background thread, since the product of those steps is a plain String that can be passed across safely. From that point the work belongs to Swing, so showComparisonLater queues the two dialog calls with SwingUtilities.invokeLater. Both calls sit in one runnable, so their order is kept.

I considered invokeAndWait. It would keep the loading thread alive until the dialog call returns, and if that dialog is modal, until the user closes it. The listener probably keeps its progress display up while the thread runs, so waiting would leave it up for no reason. Waiting on the event thread from a worker is also a classic way to deadlock if that thread is ever waiting for the worker. Nothing after the dialog calls needs a result from them, so invokeLater is enough.

Moving the whole of run onto the event thread would also fix the threading, but it would freeze the window for the length of the load and make the progress listener pointless. SwingWorker would be the textbook form, yet the listener's startThread is given a Thread here, and reworking that arrangement is more than the problem calls for.

The exception handling needs care. Today the try block covers showBoardDialog and layoutDialog, so a failure in either one ends in the error dialog. Once those calls run in a queued runnable, the catch in run can no longer see what they throw. The runnable therefore needs its own catch of Exception that shows the same error. Without it, such a failure would go to the event thread's uncaught handler and the user would see nothing useful. That catch already runs on the event thread, so it calls showLoadError directly, while the background thread goes through showLoadErrorLater.

Take a load that gives a container whose getMcd returns null. Under the present lines the loading thread itself opens the error dialog with the Cannot_download_the_configuration text, and returns only after that call comes back. Under the new lines the thread queues showLoadError and returns at once, and the event thread opens the dialog with the same title key, the same text key and the same main frame. The user reads the same message, but the window is now created by the right thread.

Now take a configuration with no project data source. The call to get(0) on the empty result throws, presumably an IndexOutOfBoundsException, before any HTML exists. That is caught in run today and still will be, because that expression stays on the background thread. The outcome is one error dialog and no board dialog, as now. The wording about downloading does not describe that case well, but a better text would need a new bundle entry, and I leave it alone. For a successful load, the HTML is built exactly as before and only the opening moves.

One thing stays on the loading thread: getSelectedConfig is still evaluated as an argument of the load call. That is a read of the panel and not a window operation, so it lies outside this fix, though it deserves a look of its own. Whether KBErrorDialog already switches threads internally still has to be checked, but if it does, an extra invokeLater around it does no harm. The opening comment on the class describes the threading, so it should also say where the dialogs are opened.

A test should replace the board dialog and the error dialog with recorders and check SwingUtilities.isEventDispatchThread inside each call. It should cover a successful load, a null configuration, a load that throws, and a layoutDialog that throws. For success it should pin that showing comes before layout and that the HTML arrives unchanged. For each failure it should expect exactly one error dialog. It is also worth asserting that the loading thread ends while the recorder for a dialog is still blocking, since that is the one difference in timing that the new arrangement brings.

@@ -1,7 +1,8 @@
 /*
  * Compares the boards recorded in the selected configuration with the boards of the open project
  * and shows the result as HTML in a dialog. The container is loaded on a thread started through a
- * progress listener, and any failure shows the same error dialog. refresh() sets the enabled state
+ * progress listener, while the result and error dialogs are opened on the event dispatch thread.
+ * Any failure shows the same error dialog. refresh() sets the enabled state
  * from the license check and from whether the panel lists any configurations.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class CompareConfigWithProjectAction extends CompareAction
 {
@@ -50,7 +52,8 @@
 		// Unlike the other chooser actions, this one does not check or set the shared running
 		// flag.
 		MeasurementActionHolder.getInstance().close();
-		//start thread
+		// The thread only loads and compares. It hands the outcome to the event dispatch thread and
+		// does not wait for the dialogs.
 		DefaultProgressListener listener = new DefaultProgressListener(GraphicUtils.getWindow(e), "X");
 		listener.startThread(new Thread()
 		{
@@ -64,24 +67,59 @@
 					MeasurementConfigurationData configuration = mc.getMcd();
 					if (configuration == null)
 					{
-						KBErrorDialog.showMessageDialog(bundle.getString("Error"), bundle.getString("Cannot_download_the_configuration"),
-								FrameWork.getInstance().getMainFrame());
+						showLoadErrorLater();
 						return;
 					}
 
 					// Uses the first project data source of the configuration, matching the update
 					// flow.
 					String html = boardInfoDialog.buildProjectComparisonHtml(configuration.getDataSources(ProjectDataSource.class).get(0).getSvBoards(), WinstServices.getProject().getBoards());
-					JDialog dialog = boardInfoDialog.showBoardDialog(html, parent);
-					boardInfoDialog.layoutDialog(dialog);
+					showComparisonLater(html);
 				}
 				catch (Exception ex)
 				{
-					KBErrorDialog.showMessageDialog(bundle.getString("Error"), bundle.getString("Cannot_download_the_configuration"),
-							FrameWork.getInstance().getMainFrame());
+					showLoadErrorLater();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues the opening of the comparison dialog on the event dispatch thread. Showing and laying
+	 * out run in the same event, in that order.
+	 */
+	private void showComparisonLater(String html)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			try
+			{
+				JDialog dialog = boardInfoDialog.showBoardDialog(html, parent);
+				boardInfoDialog.layoutDialog(dialog);
+			}
+			catch (Exception ex)
+			{
+				// The loading thread cannot catch this any more, so report it from here.
+				showLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Queues the error dialog on the event dispatch thread, for use from the loading thread.
+	 */
+	private void showLoadErrorLater()
+	{
+		SwingUtilities.invokeLater(this::showLoadError);
+	}
+
+	/**
+	 * Shows the error dialog. Must be called on the event dispatch thread.
+	 */
+	private void showLoadError()
+	{
+		KBErrorDialog.showMessageDialog(bundle.getString("Error"), bundle.getString("Cannot_download_the_configuration"),
+				FrameWork.getInstance().getMainFrame());
 	}
 
 	@Override
